The tenant settings keep a comma-separated list of active units next to the list of active currencies, but only the currencies are ever checked or offered as a set. Any text can be saved as the unit list: lower-case codes, stray blanks after commas, empty entries. Nothing reports it, and every caller has to split the raw string itself. The unit list should be checked when the settings are validated, the way the currency list is, with a clear message on the field. Code that needs the units should be able to get them as a set and ask whether a given unit is active.

Today `Settings` treats its two code lists quite differently. `activeCurrencies` has `getActiveCurrencies()`, which splits on commas and returns a sorted `TreeSet`. `validate()` uses that set to require the base currency to be among them and every entry to be three upper-case ASCII letters. `activeUnits`, with the default "C62,KGM", has neither. It carries only `@Size(1023)` and `@NotEmpty`, so any non-empty string is accepted.

This leaves a real gap. A value such as "C62,kg" or "C62, KGM" is saved without complaint. Any place that later matches a unit against this list either fails quietly or has to normalise the string itself. Because there is no accessor, each user of the unit list has to repeat the split. That is how the two lists could drift apart in how they are read.

I want the unit list to get the same treatment as the currency list: a parsed accessor, a membership query and a check in `validate()`. I will read it the same way as the currencies, splitting on "," without trimming and collecting into a `TreeSet`, so sorted and without duplicates. Keeping the splitting rules identical means one explanation covers both. It also means a blank after a comma shows up as an invalid entry instead of being silently forgiven. The comment on `getActiveCurrencies()` already describes that choice for currencies, and I keep it deliberately for units too.

The rule for a valid unit has to differ from the currency rule. The defaults C62 and KGM show that unit codes mix letters and digits, so the letter-only check used for currencies would reject the default list itself. Codes of this kind have two or three characters. I accept entries of two or three characters, each an ASCII letter from A to Z or a digit from 0 to 9. Lower case and any other character are rejected, which matches the upper-case-only stance the currency and country checks already take.

Rather than write a second nested character loop beside the currency one, I add a small private static helper `isCode(code, minLength, maxLength, digitsAllowed)`. It checks the length bounds and then each character. The currency loop then calls `isCode(currency, 3, 3, false)`. That reproduces exactly what the two separate checks do today: a length other than three fails, and any character outside 'A' to 'Z' fails. It also adds the same message on `$.activeCurrencies` and returns immediately. So the currency behaviour, including the early return that skips the later checks, stays as it is. The unit check calls `isCode(unit, 2, 3, true)`.

I considered putting the unit check inside the same early-return pattern as the currencies. I prefer that a bad unit list adds its message to `$.activeUnits` and then lets the country and UID checks run. Returning early hides other problems on the same form. There is no reason to copy that for a new check. Within the unit loop I break after the first bad entry, so the field gets at most one message, like `activeCurrencies`.

The unit check sits after the currency loop. It is reached only when the currencies passed, because a currency failure still returns right away. It sits before the country check. That way the existing order of the country and UID messages in the list does not change, and the unit message, when present, comes first among the checks that still run.

There is one null consideration. `getActiveCurrencies()` calls `split` on `activeCurrencies` directly, so a null currency list already throws inside `validate()`. A `Settings` with a null `activeUnits`, however, validates today without an exception, because nothing touches the field. I don't want my change to turn that case into a `NullPointerException`, so the check in `validate()` runs only when `activeUnits` is not null. The `@NotEmpty` on the field still reports the empty case through the usual route. `getActiveUnits()` itself mirrors `getActiveCurrencies()` and expects a value.

For the membership query, `isActiveUnit(String)` returns false for a null argument and otherwise asks whether `getActiveUnits()` contains it. A caller holding an article's unit code can ask directly instead of splitting the raw string. The comparison is exact, so "kgm" is not the same as "KGM". That is consistent with the upper-case rule.

Take the default "C62,KGM". Today `validate()` says nothing about units. Afterwards `getActiveUnits()` gives {C62, KGM}. Both entries are three characters of letters and digits, so no message is added. `isActiveUnit("KGM")` is true and `isActiveUnit("MTR")` is false. Now take "C62,kg". Today this validates cleanly as far as units go. Afterwards the set is {C62, kg}. "kg" has two characters but they are lower case, so `validate()` adds an invalid message on `activeUnits`. The country and UID checks still run after it.

More edge cases behave as follows. "C62, KGM" yields " KGM" with four characters, which fails on length. "C62,,KGM" yields an empty entry, which fails because its length is below two. So does a leading comma as in ",C62". A trailing comma as in "C62," produces no empty entry, because Java's `split` drops trailing empty strings, so that value passes. That is the same leniency the currency list already has. A single-character code such as "M" fails on length. A four-character code fails as well.

Besides the new accessor, query, helper and check, two comments need mending. The header says `validate()` checks the currency list, the country code case and the UID. It now also checks the unit list, so I add that. I also put a short doc comment on the `activeUnits` field stating the expected format, as the field otherwise gives no hint. The comment in the currency loop describing the three-letter rule stays true as written.

Existing callers are unaffected. `CreateTenantTransaction` creates a fresh `Settings` whose default unit list passes the new check. The admin test that asserts the raw `activeCurrencies` string still reads the same field unchanged. No field, annotation or stored value changes, so the persisted format of the settings record stays as it is.

A test should pin down several things. The default settings validate without a unit message. "C62,kg", "C62, KGM", "C62,,KGM" and "M" each produce exactly one invalid message on `activeUnits`. A bad unit list still lets a lower-case country produce its own message. A bad currency list still returns only the currency message, with no unit message. `getActiveUnits()` on "KGM,C62,KGM" returns the two-element sorted set {C62, KGM}.

@@ -2,8 +2,8 @@
  * Holds the tenant-wide settings as a single Code record obtained through Settings.get(), with
  * defaults for currencies, units, rounding, VAT and document creation. Some answers come from
  * Configuration instead of stored fields: externalAccounting and getRechtsform. validate() checks
- * the currency list, the country code case and the UID, passing it whether the country is CH or
- * LI.
+ * the currency list, the unit list, the country code case and the UID, passing it whether the
+ * country is CH or LI.
  */
 package lish.model.admin;
 
@@ -73,6 +73,10 @@
 
 	@Size(1023)
 	@NotEmpty
+	/**
+	 * Comma separated unit codes without blanks. Each code has two or three characters, upper-case
+	 * letters or digits, as in C62 or KGM.
+	 */
 	public String activeUnits = "C62,KGM";
 
 	@NotEmpty
@@ -212,6 +216,17 @@
 		return new TreeSet<>(Arrays.asList(activeCurrencies.split(",")));
 	}
 	
+	public Set<String> getActiveUnits() {
+		// Same splitting as getActiveCurrencies: no trimming, sorted, duplicates dropped.
+		// "C62,KGM" gives {C62, KGM}, while "C62, KGM" gives " KGM", which validate() rejects.
+		return new TreeSet<>(Arrays.asList(activeUnits.split(",")));
+	}
+	
+	public boolean isActiveUnit(String unit) {
+		// Exact comparison, so "kgm" does not match "KGM". A null unit is never active.
+		return unit != null && getActiveUnits().contains(unit);
+	}
+	
 	public static enum Rechtsform {
 		Einzelfirma,
 		GmbH,
@@ -249,15 +264,20 @@
 		for (String currency : currencies) {
 			// Every entry must be exactly three characters, and each must be an ASCII letter from
 			// A to Z.
-			if (currency.length() != 3) {
+			if (!isCode(currency, 3, 3, false)) {
 				messages.add(Validation.createInvalidValidationMessage($.activeCurrencies));
 				return messages;
 			}
-			for (int i = 0; i < currency.length(); i++) {
-				char c = currency.charAt(i);
-				if (c < 'A' || c > 'Z') {
-					messages.add(Validation.createInvalidValidationMessage($.activeCurrencies));
-					return messages;
+		}
+		
+		// Every unit must have two or three characters, each an ASCII letter from A to Z or a
+		// digit, as in C62 or KGM. Unlike the currencies, a bad unit list adds at most one message
+		// and does not stop the remaining checks. A null unit list is skipped here.
+		if (activeUnits != null) {
+			for (String unit : getActiveUnits()) {
+				if (!isCode(unit, 2, 3, true)) {
+					messages.add(Validation.createInvalidValidationMessage($.activeUnits));
+					break;
 				}
 			}
 		}
@@ -270,4 +290,21 @@
 		UidUtils.validate($.uid, uid, isSwissOrLichtenstein(), messages);
 		return messages;
 	}
+	
+	private static boolean isCode(String code, int minLength, int maxLength, boolean digitsAllowed) {
+		// True when the length lies within the bounds and every character is an ASCII letter
+		// from A to Z, or a digit from 0 to 9 if digits are allowed.
+		if (code.length() < minLength || code.length() > maxLength) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			boolean letter = c >= 'A' && c <= 'Z';
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !(digitsAllowed && digit)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
